The answered-question view always draws exactly four option cards, A to D, whatever the question actually holds. A question with only three options gets a fourth card with no option behind it. A question with a fifth option such as "E" never shows that option. If "E" is the correct answer, no card is ever marked correct.

Render one card per option the question really has. Keep the familiar A, B, C, D order first, then any further keys in sorted order. Missing keys should produce no card at all.

Right now the options column walks a fixed list built with Shortcuts.listOf over "A", "B", "C" and "D". For each label it looks up options.get(optionKey) and hands the result to OptionContent, together with the correct and selected flags. The comment above that list already admits the weakness: a key missing from the map yields a null option. Nothing in the loop ever looks beyond D.

So the rendered cards are decided by a hard-coded list, not by the question's data. Two real cases follow from that:
- A three-option question produces a D card whose option is null. OptionContent probably draws an empty or label-only card for it, and the learner sees a choice that does not exist.
- A question whose map carries "E" silently drops it. If mockQuestion.correctOption is "E", isCorrect is false for all four visited keys, so the card that should be green is never drawn and the result view is misleading.

The fix I want is to derive the labels from the options map itself while keeping the order people expect. I plan a small private static helper that takes the options map and returns a List of String keys:
- First, the standard A to D labels, each only if the map contains that key.
- Then every other String key in the map, sorted.

Sorting only the extras means a map with an unusual iteration order still shows A, B, C, D in sequence. Extra keys like "E" or "F" land after them alphabetically. I check with containsKey rather than testing the value for null. A key that is present with a null value then still gets a card, exactly as today, so the only behaviour that changes among A to D is for keys that are absent.

I considered simply sorting all the keys of options. That gives the same result for letter keys. However, the explicit A to D pass states the intended order plainly and does not depend on how the keys compare to any odd extras. I also considered keeping the fixed list and just appending keys after D, but that would keep drawing the empty D card, which is half of the problem. The map is a raw Map, so the helper skips any key that is not a String instead of casting blindly. The loop can then iterate the typed List directly, without the unchecked Iterable cast.

Examples:
- Options with keys A, B and C. Today: four cards, and the fourth receives null for D. With the helper: labels A, B, C and three cards.
- Options A through E with correctOption "E". Today: A to D are drawn, none gets the correct border and background, and E is absent. Now: five cards, and the E card gets the 2-wide border in StatusColors.correct.
- The ordinary A to D map: labels and rendering stay exactly as they are now.

The cards sit inside the replace group 1926720445. Compose copes with the number of children in that loop varying between questions, so no keying change is needed there.

Edge cases:
- An empty options map now renders an empty options column instead of four null cards. That seems the honest outcome.
- If selectedAnswer names a key the map lacks, no card is marked selected. Previously that only happened for keys outside A to D anyway.

Other places that need to change:
- Two imports, ArrayList and Collections, from the standard library.
- The comment about missing keys, which becomes false and must be rewritten.
- The loop header.
- The new helper at the bottom of the class.

A test of the helper should pin down that {C, A, B} yields A, B, C; {E, D, C, B, A} yields A, B, C, D, E; {A, B, F, E} yields A, B, E, F; and an empty map yields an empty list.

@@ -13,7 +13,9 @@
 import com.selbefen.feature.mocktest.MockQuestion;
 import com.selbefen.feature.mocktest.MockTestDetail;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -222,9 +224,9 @@
             Iterator iterator = iterable.iterator();
             while (iterator.hasNext() && ((MockOption) iterator.next()).image == null) {}
         }
-        // Options are always visited in the fixed order A to D, so a key missing from the map
-        // yields a null option for OptionContent.
-        Iterable labels = Shortcuts.listOf(new String[]{"A", "B", "C", "D"});
+        // Options are visited in the order given by optionLabels: A to D first, then any further
+        // keys sorted, so only options the question actually has get a card.
+        List<String> labels = optionLabels(options);
         Modifier optionsModifier = SizeModifiers.fillMaxWidth(modifier, 1.0f);
         ColumnMeasurePolicy optionsPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(8.0f, new SpacingAlignment((byte) 1)), start, composer, 6);
         int optionsKeyHash = Long.hashCode(composer.compoundKeyHash);
@@ -241,7 +243,7 @@
         StringUtils.setCompositeKeyHash(optionsKeyHash, composer, setCompositeKeyHash, composer);
         Updater.set(setModifier, composer, optionsMaterialized);
         composer.startReplaceGroup(1926720445);
-        for (String optionKey : (Iterable<String>) labels) {
+        for (String optionKey : labels) {
             MockOption mockOption = (MockOption) options.get(optionKey);
             boolean isCorrect = Equality.areEqual(optionKey, mockQuestion.correctOption);
             boolean isSelected = Equality.areEqual(optionKey, this.selectedAnswer);
@@ -284,4 +286,25 @@
         // Closes the outer card column opened at the start of the body.
         composer.end(true);
     }
+
+    // Option keys in display order: the usual A to D first, each only if the question has it,
+    // then any further keys sorted, so a fifth option such as "E" is shown and a key missing
+    // from the map is left out rather than drawn as an empty card.
+    private static List<String> optionLabels(Map options) {
+        List<String> labels = new ArrayList<>();
+        for (String key : new String[]{"A", "B", "C", "D"}) {
+            if (options.containsKey(key)) {
+                labels.add(key);
+            }
+        }
+        List<String> extra = new ArrayList<>();
+        for (Object key : options.keySet()) {
+            if (key instanceof String && !labels.contains(key)) {
+                extra.add((String) key);
+            }
+        }
+        Collections.sort(extra);
+        labels.addAll(extra);
+        return labels;
+    }
 }
